When the system recreates the exchange records screen, for example after rotation or after its process is killed in the background, the screen builds a fresh pair of record pages although the previous pair is restored as well. Record type, refreshes and edit mode resets can then go to pages that nobody sees. A back press or activity result arriving before any page is reported as current fails outright. After recreation the screen should keep working with the restored pages, and an early back press or result should reach the selected page. A first opening must behave as it does today.

The weak point is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `initViews` and never looks at the bundle again. Everything after that behaves as if the screen were opened for the first time, which holds only when the bundle is null.

The page setup shows the consequence. It runs `new ExchangeRecordsFragment()` twice unconditionally, gives the first record type 0 and the second record type 1, and puts both into the list of pages. On a recreated activity the fragment manager has already brought back the fragments it held before, during `super.onCreate`. So there are two pairs: the restored one, which the manager knows, and the fresh one, which only this class knows.

Which pair ends up on screen depends on the pager adapter. The stock fragment pager adapters in the library look for an already restored fragment before asking for a new one, and `ExchangePagerAdapter` is probably built on one of them, though I still have to check. If so, the user sees the restored pair while the comment about the page listener keeping both references describes the fresh pair. A refresh by position then lands on a fragment that is attached to nothing, and so does the edit mode reset on a page switch. The restored pair also never gets `setRecordType` called on it, so unless the fragment saves that value itself, both visible pages probably fall back to the same default.

The second failure has the same trigger. `onBackPressed` and `onActivityResult` both dereference `pagerAdapter.getCurrentFragment()` directly. A pager normally tells its adapter which item is primary only once it has populated, and that happens during layout. If this activity is destroyed while another screen is open for a result, Android recreates it and delivers the result before it resumes, hence before the first layout. The adapter most likely has no current fragment at that moment, and the call ends in a `NullPointerException`.

Take a concrete case. The user is on the receive page, position 1, and opens another screen with request code 7. The activity is destroyed and comes back with result code -1. Under the present lines two fresh fragments are created, the adapter reports null, and calling `onActivityResult(7, -1, data)` on that null throws. Under the new lines the bundle yields the previous receive fragment, the pager has restored position 1 by then, and that same fragment receives `onActivityResult(7, -1, data)`.

Now the plain case. `MainActivity` starts this screen with an ordinary intent, so `savedInstanceState` is null on a first opening. `restorePages` returns at once, both fields stay null, and `initPages` creates the two fragments and assigns types 0 and 1 as it does today. Once the pager reports a current fragment, back presses and results go to exactly that fragment, so nothing changes on the common path.

To carry the identity of the pages across recreation I use `putFragment` and `getFragment` on the support fragment manager. They store a reference to a fragment the manager already holds and give back the restored instance. The alternative is to search by tag, but the tag format is a private detail of one particular pager adapter, and the other stock adapter sets no tag at all. Walking through all fragments and guessing which is which fails too, because both pages have the same class and their record type may not have survived.

I also consider throwing the restored fragments away and always starting with fresh ones. That would remove the mismatch, but it would discard whatever view and fragment state the platform has just restored, and the fragment that launched another screen would be gone before the result arrives. Keeping the restored pair is the better fit for both halves of the problem.

`putFragment` throws an `IllegalStateException` for a fragment that is not in the manager. That can happen when state is saved before the pager has attached its pages, so `savePage` checks `isAdded()` and skips such a page. The missing key makes `getFragment` return null later, and `initPages` fills the gap with a new fragment. Each page is handled separately, so one restored and one new page is also a valid outcome.

Order matters in `onCreate`. `restorePages` has to run after `super.onCreate`, because only then does the manager hold the restored fragments, and before `initViews`, which leads to the page setup. It also relies on `BaseActivity` handing the bundle on to its own superclass. If it did not, `getFragment` would complain about a key whose fragment no longer exists, so that is worth confirming.

The record type is assigned to restored pages as well as new ones. I leave `setRecordType(0)` and `setRecordType(1)` outside the null checks on purpose: the value is probably a plain field and would be lost with the old instance. At this point the restored fragments have normally not created their views yet, since that happens when the activity starts, so the type is in place before they build their lists.

Turning the two locals into the fields `recordsSend` and `recordsReceive` lets `onSaveInstanceState` and the fallback reach them. The names stay the same, so the code that adds them to the list needs no adjustment. `ExchangeRecordsFragment` calls back into this activity through `getActivity()` to hide or show the header, and that path only works for an attached fragment, which is one more reason to talk to the restored pair.

For the early back press and result, `currentPage` asks the adapter first and falls back to the pager's selected position only when the adapter has nothing. I do not replace the adapter's answer by the position altogether, because the adapter is the established source and the two might differ briefly during a switch. I declare `onSaveInstanceState` public like the overrides around it, which compiles whatever visibility the base class chose. The new methods carry no `PatchProxy` guard: the existing guards bear individual numbers that are probably assigned by tooling, and inventing one by hand risks a clash.

A test should recreate the activity with the receive page selected and check that the fragments shown are the ones the activity refreshes, with types 0 and 1 in that order. A second should deliver a result before the first layout and expect the selected page to receive it, with a back press in the same state as a companion. A third should save state before the pages are attached and check that this does not throw and that the next creation builds both pages. A plain first launch belongs beside them to pin the unchanged behaviour.

@@ -3,9 +3,15 @@
  * with a TabLayout bound to the pager for switching between them. onCreate inflates the layout.
  * initViews then looks up the views, builds the pages and binds the tabs, and initListeners wires
  * the title bar's back and menu icons. Back presses and activity results are not handled here but
- * handed to whichever fragment the pager adapter reports as current. Switching pages refreshes the
+ * handed to the current page: the fragment the pager adapter reports as current or, while it
+ * reports none yet, the page at the pager's selected position. Switching pages refreshes the
  * newly shown list and turns edit mode off on both pages. hiddenHeaderView and showHeaderView
  * toggle the header block above the pages.
+ *
+ * When the system recreates the activity, the fragment manager brings the previous page fragments
+ * back by itself. onSaveInstanceState records which of them is which, and onCreate picks them up
+ * again, so that this class keeps talking to the pages on screen and not to a second, unattached
+ * pair.
  */
 package com.zalsatec.exchangemodule.controller;
 
@@ -38,6 +44,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys under which onSaveInstanceState stores the references to the two page fragments.
+     */
+    private static final String KEY_SEND_PAGE = "exchange_space_send_page";
+    private static final String KEY_RECEIVE_PAGE = "exchange_space_receive_page";
+
     private TitleBar titleBar;
     private RelativeLayout headerLayout;
     private NoScrollViewPager viewPager;
@@ -45,6 +57,13 @@
     private ExchangePagerAdapter pagerAdapter;
 
     /**
+     * The pages at position 0 and 1. After a recreation these are the fragments restored by the
+     * fragment manager; otherwise initPages creates them.
+     */
+    private ExchangeRecordsFragment recordsSend;
+    private ExchangeRecordsFragment recordsReceive;
+
+    /**
      * Starts true and is cleared by the first onPageSelected call, never set back; it is what lets
      * that first selection skip the list refresh.
      */
@@ -57,20 +76,54 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_space);
+        // Must run after super.onCreate, which restores the fragments, and before initViews, which
+        // creates whatever page is still missing.
+        restorePages(savedInstanceState);
         initViews();
         initListeners();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_SEND_PAGE, recordsSend);
+        savePage(outState, KEY_RECEIVE_PAGE, recordsReceive);
+    }
+
+    /**
+     * Stores a reference to the page, not its content; the fragment manager saves the fragment's
+     * own state.
+     */
+    private void savePage(Bundle outState, String key, ExchangeRecordsFragment page) {
+        // putFragment throws for a fragment the manager does not hold, which is the case as long
+        // as the pager has not attached the page. Such a page is simply created anew next time.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Picks up the page fragments of the previous instance of this activity. A page that was not
+     * saved stays null and is left to initPages.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordsSend = (ExchangeRecordsFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_SEND_PAGE);
+        recordsReceive = (ExchangeRecordsFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_RECEIVE_PAGE);
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5554, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The cast holds because initPages puts only ExchangeRecordsFragment pages into the
-        // adapter. super.onBackPressed is not called, so whether the screen closes on back is left
-        // to the fragment.
-        ExchangeRecordsFragment fragment = (ExchangeRecordsFragment) pagerAdapter.getCurrentFragment();
-        fragment.onBackPressed();
+        // super.onBackPressed is not called, so whether the screen closes on back is left to the
+        // fragment.
+        currentPage().onBackPressed();
     }
 
     @Override
@@ -79,8 +132,10 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the page the pager currently shows receives the result, not the other one.
-        pagerAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        // Only the current page receives the result, not the other one. After a recreation the
+        // result arrives before the pager is laid out, so the adapter may not know the page yet;
+        // currentPage covers that.
+        currentPage().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -90,6 +145,20 @@
         }
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * Returns the page that back presses and activity results belong to. The adapter's answer
+     * comes first; until it has one, the pager's selected position decides.
+     */
+    private ExchangeRecordsFragment currentPage() {
+        // The cast holds because initPages puts only ExchangeRecordsFragment pages into the
+        // adapter.
+        ExchangeRecordsFragment current = (ExchangeRecordsFragment) pagerAdapter.getCurrentFragment();
+        if (current != null) {
+            return current;
+        }
+        return viewPager.getCurrentItem() == 0 ? recordsSend : recordsReceive;
     }
 
     private void initViews() {
@@ -113,11 +182,17 @@
             return;
         }
         List<ExchangeRecordsFragment> fragments = new ArrayList();
-        ExchangeRecordsFragment recordsSend = new ExchangeRecordsFragment();
-        // Page 0 holds record type 0 and page 1 record type 1; the page listener below keeps both
-        // references to refresh them by position.
+        // A page restored after a recreation is reused; only a missing one is created.
+        if (recordsSend == null) {
+            recordsSend = new ExchangeRecordsFragment();
+        }
+        // Page 0 holds record type 0 and page 1 record type 1; the page listener below uses both
+        // fields to refresh them by position. The type is set on restored pages too, because a
+        // recreated fragment does not necessarily remember it.
         recordsSend.setRecordType(0);
-        ExchangeRecordsFragment recordsReceive = new ExchangeRecordsFragment();
+        if (recordsReceive == null) {
+            recordsReceive = new ExchangeRecordsFragment();
+        }
         recordsReceive.setRecordType(1);
         fragments.add(recordsSend);
         fragments.add(recordsReceive);
